A series line can only be as thick as its line style makes it: the style number picks the whole stroke, so nobody can ask for the same dashed line drawn heavier. Let a line carry its own optional width, set from code, honoured when the outline is painted, and kept through saving, loading and the JSON sent to the client. A dashed style should stay recognisable when thickened. Lines with different widths are not equal. A width of zero or less means none, and lines without one must paint, save and serialise exactly as today.

Today an AttrLine knows two things, a color and an integer style. When it paints, it hands the style to GraphHelper.getStroke, casts the result to BasicStroke and uses it untouched. Thickness, dash pattern, caps and joins all arrive together from one number. If a style gives a thin dashed stroke, there is no way to say "that one, but heavier". The only choice is another style number, which may well change the pattern too.

So the missing piece is a third value next to the other two: a width that overrides the style's own when present and stays out of the way when absent. I make it an int. The reader is already asked for ints through getAttrAsInt, the writer already takes an int in attr, and whole units are enough for chart lines.

Absent needs a representation, and zero is the right one. BasicStroke accepts a zero width and draws a hairline, but nobody needs to ask for that through an override. Zero also has a practical advantage: the class has a fixed serialVersionUID, so an instance serialized before the field exists comes back with the int default, which then means "follow the style". A marker of minus one would turn those instances into something odd. Negative input would make the BasicStroke constructor throw at paint time, so I fold it to zero where the value enters, in the constructor and in readXML.

The existing two-argument constructor stays and passes the "no width" value to a new three-argument one. The class sets its fields through constructors and readXML rather than setters, so I follow that and provide a getter only. Code that builds a line from color and style gets the same object state as before.

Painting is the interesting part. I could call g2d.setStroke with a fresh BasicStroke of the wanted width, but that throws away the dash pattern, the caps and the join, which are the point of having a style. Instead I take the style's stroke and derive another from it, copying end cap, line join and miter limit. When no width is set, the style's stroke is returned as it is, so the default path runs through the same GraphHelper calls with the same object.

The dash lengths cannot simply be copied. Suppose a style yields width 1 with dashes of 4 on and 2 off, with square caps. Each cap extends a dash by half the width, so the visible gap is 1. At width 3 with the same array the caps eat 3 from a gap of 2 and the line turns solid. Scaling the array by the ratio of widths gives 12 on and 6 off, the caps take 3, and a gap of 3 is left: the same picture, three times larger. The dash phase needs the same factor, or the pattern starts in a different place.

Two guards belong there. The ratio divides by the style's width, and a zero-width stroke is legal, so in that case the factor is 1 and the dashes keep their lengths. I also let a null stroke through unchanged: the present code passes whatever GraphHelper.getStroke returns straight on to GraphHelper.setStroke, so a null, if some style gives one, keeps being handled there as it is now. BasicStroke.getDashArray returns null for a solid line and a copy otherwise, so scaling it in place cannot damage a stroke that GraphHelper may share.

For storage, the newAttr tag already holds lineStyle, and the width sits naturally beside it as one more attribute. I write it only when it is positive. A line with style 2 and no width still produces a newAttr tag with lineStyle 2 and nothing else, so saved templates do not change. The same line with width 3 has lineWidth 3 as well. On reading, a missing lineWidth gives zero. An older version of the program probably ignores the extra attribute, since attributes are fetched by name.

The alternative is a separate child tag for the width, but it buys nothing and adds a branch to readXML. Encoding the width into the style number is worse, because getSeriesLineStyle would then hand callers numbers that no longer mean a style. The older Attr tag carries a style and a color only, so that branch sets the width back to "follow the style". For a fresh instance this changes nothing, but it keeps both branches consistent if an instance that already has a width is read into.

JSON follows the same rule: seriesLineWidth appears only when set, so existing output is the same object with the same keys. Whether the browser side acts on the new key still has to be checked; until it does, it will most likely draw the style's thickness. equals must compare the width too, otherwise two lines that paint differently count as the same, and a changed width could be missed by whatever compares conditions. Two lines without a width compare as they do now.

Callers deserve a look. LineStyleInfo reads an old AttrLine element and keeps its color and style in AttrColor and AttrLineStyle, and ConditionAttr has a similar conversion. Both use only the getters that stay as they are, so they behave as today, but a width on such a line is dropped in the conversion. Old data has no width to lose, so I leave that alone; carrying it further is a question for those classes.

The class comment says that equals compares two fields, which stops being true, so it has to speak of three and mention where the width is written. The comment about a null color writing no Background child remains correct, because the width does not touch how color is stored.

A test should pin down a few things. Writing a line without a width yields a newAttr with lineStyle alone, and reading it back gives an equal line. A line of width 3 survives the round trip and differs from its twin of width 0. A width of -5 reads back from the getter as 0 and paints without an exception. Drawing onto a recording Graphics2D with a dashed style shows the requested width and dash lengths multiplied by the same ratio, while without a width the stroke equals what GraphHelper.getStroke returns. Finally, the JSON has no width key in the default case.

@@ -1,8 +1,9 @@
 /*
- * Holds one series' line color and integer line style as a chart data-series condition, paints a
- * shape's outline with them, and moves them through XML and JSON. The style is written under a
- * newAttr tag and the color as a color Background child. readXML also accepts an older Attr tag
- * that carries both values at once, so either layout rebuilds the two fields that equals compares.
+ * Holds one series' line color, integer line style and optional line width as a chart data-series
+ * condition, paints a shape's outline with them, and moves them through XML and JSON. The style is
+ * written under a newAttr tag, together with the width when one is set, and the color as a color
+ * Background child. readXML also accepts an older Attr tag that carries style and color at once but
+ * no width, so either layout rebuilds the three fields that equals compares.
  */
 package com.fr.chart.base;
 
@@ -35,13 +36,29 @@
 	 */
 	private int seriesLineStyle = 1;
 	private Color seriesLineColor = Color.red;
+	/**
+	 * Width value of a line that is as thick as its style makes it.
+	 */
+	public static final int WIDTH_FROM_STYLE = 0;
+	/**
+	 * Overrides the width of the style's stroke when positive. It is never negative.
+	 */
+	private int seriesLineWidth = WIDTH_FROM_STYLE;
 
 	public AttrLine() {
 	}
 
 	public AttrLine(Color seriesLineColor, int seriesLineStyle) {
+		this(seriesLineColor, seriesLineStyle, WIDTH_FROM_STYLE);
+	}
+
+	/**
+	 * Creates a line with its own width. A width of zero or less leaves the thickness to the style.
+	 */
+	public AttrLine(Color seriesLineColor, int seriesLineStyle, int seriesLineWidth) {
 		this.seriesLineStyle = seriesLineStyle;
 		this.seriesLineColor = seriesLineColor;
+		this.seriesLineWidth = Math.max(WIDTH_FROM_STYLE, seriesLineWidth);
 	}
 
 	/**
@@ -55,7 +72,7 @@
 		Paint oldPaint = g2d.getPaint();
 
 		if (this.getSeriesLineColor() != null) {
-			BasicStroke stroke = (BasicStroke) GraphHelper.getStroke(this.seriesLineStyle);
+			BasicStroke stroke = this.createStroke();
 			GraphHelper.setStroke(g2d, stroke);
 			g2d.setPaint(this.getSeriesLineColor());
 			g2d.draw(clip);
@@ -73,6 +90,37 @@
 		return this.seriesLineColor;
 	}
 
+	/**
+	 * Returns the line's own width, or WIDTH_FROM_STYLE when the style decides the thickness.
+	 */
+	public int getSeriesLineWidth() {
+		return this.seriesLineWidth;
+	}
+
+	/**
+	 * Returns the style's stroke, widened or narrowed to the line's own width if it has one. The
+	 * dashes scale with the width, so that thick caps do not close the gaps between them.
+	 */
+	private BasicStroke createStroke() {
+		BasicStroke styleStroke = (BasicStroke) GraphHelper.getStroke(this.seriesLineStyle);
+		if (styleStroke == null || this.seriesLineWidth == WIDTH_FROM_STYLE) {
+			return styleStroke;
+		}
+
+		float styleWidth = styleStroke.getLineWidth();
+		float scale = styleWidth > 0 ? this.seriesLineWidth / styleWidth : 1;
+		// getDashArray hands out a copy, or null for a solid line.
+		float[] dash = styleStroke.getDashArray();
+		if (dash != null) {
+			for (int i = 0; i < dash.length; i++) {
+				dash[i] *= scale;
+			}
+		}
+
+		return new BasicStroke(this.seriesLineWidth, styleStroke.getEndCap(), styleStroke.getLineJoin(),
+				styleStroke.getMiterLimit(), dash, styleStroke.getDashPhase() * scale);
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
@@ -80,8 +128,10 @@
 			if (tagName.equals("Attr")) {
 				this.seriesLineStyle = reader.getAttrAsInt("lineStyle", 1);
 				this.seriesLineColor = reader.getAttrAsColor("lineColor", Color.black);
+				this.seriesLineWidth = WIDTH_FROM_STYLE;
 			} else if (tagName.equals("newAttr")) {
 				this.seriesLineStyle = reader.getAttrAsInt("lineStyle", 1);
+				this.seriesLineWidth = Math.max(WIDTH_FROM_STYLE, reader.getAttrAsInt("lineWidth", WIDTH_FROM_STYLE));
 			} else if (tagName.equals("Background")) {
 				// Only a ColorBackground sets the color; any other background kind is read and
 				// then ignored, leaving the previous color in place.
@@ -97,7 +147,12 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
 
-		writer.startTAG("newAttr").attr("lineStyle", this.seriesLineStyle).end();
+		writer.startTAG("newAttr").attr("lineStyle", this.seriesLineStyle);
+		// Written only when set, so a line without its own width is stored as it always was.
+		if (this.seriesLineWidth != WIDTH_FROM_STYLE) {
+			writer.attr("lineWidth", this.seriesLineWidth);
+		}
+		writer.end();
 		// A null color writes no Background child, so reading this output back leaves the color at
 		// the reader's existing value, which is red for a new instance.
 		if (this.seriesLineColor != null) {
@@ -109,6 +164,7 @@
 	public boolean equals(Object obj) {
 		return obj instanceof AttrLine
 				&& ((AttrLine) obj).seriesLineStyle == this.seriesLineStyle
+				&& ((AttrLine) obj).seriesLineWidth == this.seriesLineWidth
 				&& ComparatorUtils.equals(((AttrLine) obj).seriesLineColor, this.seriesLineColor);
 	}
 
@@ -120,6 +176,9 @@
 	public JSONObject toJSONObject(Repository repo) throws JSONException {
 		JSONObject jo = new JSONObject();
 		jo.put("seriesLineStyle", seriesLineStyle);
+		if (this.seriesLineWidth != WIDTH_FROM_STYLE) {
+			jo.put("seriesLineWidth", seriesLineWidth);
+		}
 		if (this.seriesLineColor != null) {
 			jo.put("seriesLineColor", StableUtils.javaColorToCSSColor(this.seriesLineColor));
 		}
